The wallet screen asks for the balance only once, when it is created. After a user adds cash or withdraws and comes back with the back button, the screen still shows the old amount until it is closed and reopened. A rotation throws the shown amount away and blocks the user with the progress dialog again. The balance should be brought up to date whenever the screen comes back into view. Once an amount is on screen, this should happen without a blocking dialog or error toasts. An older reply must never overwrite a newer one.

Right now onCreate ends by calling getRecords, and the comment above that call says it plainly: it is the only call, so the balance is requested once for each creation of the activity. The buttons for adding cash and withdrawing start AddCashActivity and WithdrawMoneyActivity on top of this screen. When the user presses back, the wallet screen is resumed, not recreated. So tvTotalAmount and tvWinningAmount keep the value from before the money moved. This is the screen's one job, and it shows a stale number exactly when the user most wants the fresh one.

The natural lifecycle hook is onResume. It runs once right after onCreate and again every time the user returns from one of the five screens this activity opens. If I move the request there, the first load and every return are both covered. The call in onCreate goes away, and its comment with it, since that comment would become false. In its place a short comment says the request now lives in onResume.

A plain move of getRecords into onResume would be annoying, though. getRecords shows the shared ProgressDialog, which is modal. Popping it on every return, and toasting "network_error" every time the user comes back while offline, would make the screen worse. So I split the work. A private loadBalance takes a showProgress flag. With the flag set, it behaves as getRecords does today: it shows the dialog and toasts every failure. Without it, the request runs quietly, and a failure simply leaves the last shown balance in place. onResume passes lastBalance == null. The very first load therefore looks exactly as it does today, and later refreshes are silent.

getRecords stays public with the same signature and becomes loadBalance(true). A test launches the activity and then calls getRecords directly, and that call must still show the dialog and send a request. It does: the dialog guard is unchanged when showProgress is true, and a request is enqueued whenever the device is online.

Calling loadBalance from onResume makes overlapping requests possible. One example is the test above: onResume starts a request, then getRecords starts another. Another is a quick trip to another screen and back. Today nothing tracks the Call, so two replies could land in any order, and the older could overwrite the newer. I keep the in-flight request in a walletCall field. A new load cancels the previous one first. Each callback captures its own request in a final local thisCall and returns at once if thisCall is no longer walletCall. I compare against that local rather than the call argument Retrofit passes in. That way the check does not depend on which wrapper object the call adapter hands back.

Cancellation has a side effect. Retrofit reports a cancelled request through onFailure. Today onFailure would dismiss the dialog and toast something like a "Canceled" IOException. With the identity check first, a replaced request's onFailure returns silently and leaves the dialog to its successor. The successor's onResponse or onFailure dismisses the dialog unconditionally, as today. So a dialog opened by an earlier shown load is still closed even if a silent refresh replaced that load. On the offline path, dismiss also stays unconditional, and only the toast depends on showProgress.

onDestroy becomes necessary for the same reason. Before, the callback always arrived and always dismissed the dialog. Once I cancel in-flight requests, nothing else would close a dialog left up when the activity goes away. So onDestroy cancels walletCall, clears it, and dismisses pDialog if it is showing. The cancelled request's later onFailure sees that thisCall is not walletCall (now null) and does nothing, so no toast fires into a finished screen.

Rotation is the other way the shown amount is lost today. The activity is recreated, onCreate runs getRecords, and the user waits behind the dialog for a number that was on screen a moment ago. I keep the last shown value in lastBalance and save it in onSaveInstanceState under a private key. onCreate puts it back through the same display path when the bundle holds it. Because lastBalance is then non-null, the following onResume refresh is silent. Nothing is persisted beyond the instance state, so no stored format changes.

For the display path, the two setText calls move into a private showBalance method, which also records lastBalance. The success branch and the restore in onCreate then fill the views the same way. The existing comment about the winning amount view getting the same value as the total moves with them, unchanged, and the formatting stays "₹" plus the raw user_balance string. A missing user_balance still comes back from optString as "" and shows only "₹". That also sets lastBalance to "", which is non-null, so later refreshes are silent. That is acceptable, because something has been shown.

Apart from the identity check in onFailure, the error branches change in only one respect: toasts fire only when showProgress is set. That covers the null body, a message other than "ok", the JSONException, onFailure and the offline branch. Their texts stay exactly as they are. The stray pDialog.hide() calls after the earlier dismiss stay too; they are harmless on a dismissed dialog. One comment says the else branch toasts an empty text when "message" is missing. It needs a small qualifier, because that now happens only on a shown load. The header comment at the top of the class also has to be rewritten: it says the balance is loaded once through getRecords, and it should now describe the restore, the refresh on resume, the silent mode and the cancelling of an older request.

Take two concrete cases. The wallet shows ₹100, the user adds 500 through AddCashActivity and presses back, and the server now returns message "ok" with user_balance "600". Today the screen still reads ₹100 in both views, because nothing requests the balance again. With the new code onResume calls loadBalance(false), no dialog appears, and both views change to ₹600. In the second case the user rotates the device while ₹600 is shown. Today the views start from the layout's defaults, the dialog comes up, and the same number is fetched again. With the new code both views read ₹600 straight from the saved state, and a silent refresh confirms it in the background.

Offline behaviour needs care. On the very first open without a connection, lastBalance is null, so the dialog flashes and the network_error toast shows, just as onCreate does today. On a later return while offline, the last balance stays on screen without a toast. The dialog's dismiss still runs, which does nothing when it is not showing.

A test should pin down several things. Launching the activity sends one request with the dialog. Resuming after a balance is shown sends another request without showing the dialog. A reply for a request that was replaced does not touch the views. A saved instance state restores the amount into both views before any reply arrives. Finally, calling getRecords after launch still shows the dialog and enqueues a request. The existing test already relies on that last point.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's wallet balance and links to the wallet-related screens. onCreate binds the
  * layout, applies the status bar and the saved language, wires the back button and five buttons
- * that each open another screen, and then loads the balance once through getRecords. getRecords
- * shows the shared progress dialog and, when online, posts the stored user id to the wallet
- * endpoint. A reply whose "message" is "ok" fills both amount views. The dialog is dismissed on
- * every path, and any other outcome shows a toast.
+ * that each open another screen, and restores a balance saved across recreation. The balance is
+ * requested again every time the screen is resumed, so it stays current after returning from
+ * adding cash or withdrawing. getRecords shows the shared progress dialog and, when online, posts
+ * the stored user id to the wallet endpoint; refreshes after a balance has been shown run without
+ * the dialog and without error toasts. A newer request cancels an older one still in flight, and
+ * a reply to a replaced request is ignored. A reply whose "message" is "ok" fills both amount
+ * views. The dialog is dismissed on every path, and any other outcome of a shown load shows a
+ * toast.
  */
 package com.pridevia.activity;
 
@@ -43,6 +47,12 @@
      * must already exist at that point.
      */
     ProgressDialog pDialog;
+    /** Key under which the last shown balance is kept across recreation. */
+    private static final String STATE_BALANCE = "wallet_balance";
+    /** The wallet request currently in flight, or null when none is running. */
+    private Call<String> walletCall;
+    /** The last "user_balance" value put on screen, or null until one has been shown. */
+    private String lastBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,17 +126,66 @@
                 startActivity(intent);
             }
         });
-        // This is the only call to getRecords in this class, so the balance is requested once for
-        // each creation of the activity.
-        getRecords();
-
-
+        // A balance shown before recreation is put back at once; onResume then refreshes it
+        // quietly instead of blocking the screen with the dialog again.
+        if (savedInstanceState != null) {
+            String savedBalance = savedInstanceState.getString(STATE_BALANCE);
+            if (savedBalance != null) {
+                showBalance(savedBalance);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs right after onCreate and again whenever the user comes back from another screen,
+        // such as after adding cash or withdrawing, so the shown balance does not go stale. Once a
+        // balance is on screen the refresh runs without the dialog.
+        loadBalance(lastBalance == null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastBalance != null) {
+            outState.putString(STATE_BALANCE, lastBalance);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request no longer dismisses the dialog from its callback, so it is closed
+        // here together with any request still running.
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
     public void getRecords() {
+        loadBalance(true);
+    }
+
+    /**
+     * Requests the balance. With showProgress the shared dialog is shown and every failure is
+     * toasted; without it the request runs quietly and a failure leaves the last balance shown.
+     */
+    private void loadBalance(final boolean showProgress) {
+        if (walletCall != null) {
+            // A newer request replaces one still in flight; the older one's callback ignores it.
+            walletCall.cancel();
+            walletCall = null;
+        }
         // The guard stops a second show call on a dialog that is already visible.
-        if (!pDialog.isShowing())
+        if (showProgress && !pDialog.isShowing())
             pDialog.show();
         HashMap<String, String> paramsMap = new HashMap<>();
         // The user id is read from the "id" preference; when it is absent, an empty string is sent
@@ -135,17 +194,24 @@
 
         if ((gm.isConnectingToInternet())) {
 
-            Call<String> objectCall = GetInstance.getRetrofit(this).create(ApiCalls.class).getwallet(paramsMap);
-            objectCall.enqueue(new Callback() {
+            final Call<String> thisCall = GetInstance.getRetrofit(this).create(ApiCalls.class).getwallet(paramsMap);
+            walletCall = thisCall;
+            thisCall.enqueue(new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // A reply to a request that was replaced or cancelled since is dropped, so an
+                    // older balance never overwrites a newer one.
+                    if (thisCall != walletCall)
+                        return;
+                    walletCall = null;
                     // Dismissing first means every branch below leaves the dialog closed, whatever
                     // the body holds.
                     pDialog.dismiss();
                     // Retrofit gives a null body for unsuccessful HTTP responses, so non-2xx
                     // replies end up here with a generic error.
                     if (response.body() == null) {
-                        gm.showToast(getResources().getString(R.string.some_error));
+                        if (showProgress)
+                            gm.showToast(getResources().getString(R.string.some_error));
                         return;
                     }
                     String result = response.body().toString();
@@ -155,38 +221,53 @@
                         JSONObject mainObject = new JSONObject(result);
                         String str_message = mainObject.optString("message");
                         // optString returns "" for a missing "message", which fails this
-                        // case-insensitive test, so the else branch toasts an empty text.
+                        // case-insensitive test, so the else branch toasts an empty text on a
+                        // shown load.
                         if (str_message.equalsIgnoreCase("ok")) {
                             // A missing "user_balance" also comes back as "", and the views then
                             // show only the "₹" sign.
                             String strBalance = mainObject.optString("user_balance");
-                            binding.tvTotalAmount.setText("₹" + strBalance);
-                            // The winning amount view gets the same value as the total.
-                            binding.tvWinningAmount.setText("₹" + strBalance);
+                            showBalance(strBalance);
 
                         } else {
-                            gm.showToast(str_message);
+                            if (showProgress)
+                                gm.showToast(str_message);
                             pDialog.hide();
                         }
                     } catch (JSONException e) {
                         // A body that is not a JSON object ends here, and the exception text is
                         // shown to the user.
-                        gm.showToast("message ==== " + e.toString());
+                        if (showProgress)
+                            gm.showToast("message ==== " + e.toString());
                         pDialog.hide();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // Cancelling a replaced request lands here; its successor owns the dialog.
+                    if (thisCall != walletCall)
+                        return;
+                    walletCall = null;
                     pDialog.dismiss();
-                    gm.showToast(t.toString());
+                    if (showProgress)
+                        gm.showToast(t.toString());
                 }
             });
         } else {
-            gm.showToast(getResources().getString(R.string.network_error));
+            if (showProgress)
+                gm.showToast(getResources().getString(R.string.network_error));
             pDialog.dismiss();
         }
     }
 
+    /** Puts the balance into both amount views and remembers it for refreshes and recreation. */
+    private void showBalance(String strBalance) {
+        lastBalance = strBalance;
+        binding.tvTotalAmount.setText("₹" + strBalance);
+        // The winning amount view gets the same value as the total.
+        binding.tvWinningAmount.setText("₹" + strBalance);
+    }
+
 
 }
